The news list loses the reader's place. Someone who scrolls down, opens a story and comes back finds the list at the top again, because the list is set up anew on every resume. That makes reading several stories in a row tedious.

Coming back should show the same story at the same height, even if newer stories have since been put in front of it, and also when the fragment's view has been rebuilt in between. A reader at the very top should stay at the top and see what is new. If the story is gone, the list opens as it does today.

Every resume runs setDataList, which reads the list from the arguments, creates a new HomePageNewsAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and the LinearLayoutManager then has nothing to anchor the next layout on, so it starts at row 0. Opening a story and returning goes through onResume, so the normal way of using this screen is exactly what throws the position away.

The obvious alternative is to keep the adapter and skip the rebuild when nothing has changed. I don't want to rely on that. setDataList is public, so other code may call it to show fresh content, and the list under "data" may be the same object with different contents. Whether the adapter copies its list or reads it live is something I would have to check. Building a new adapter each time is a dependable refresh, so I keep it and carry the position across.

Carrying a bare row index is simple, but it is only right while the list is unchanged. News lists tend to grow at the front, and then the old index points at another story. So I remember the story itself, by its detail URL, along with its index and its pixel offset. getDetailUrl is already the value that identifies what a tap opens, and I take it to be a string. I also assume that row i shows list entry i, which should be confirmed in the adapter.

Take thirty stories with the one at index 12 on top, 40 pixels of it scrolled out of sight. Under the present lines, coming back shows row 0. Under the new lines, rememberPosition runs before dataList is replaced and notes position 12, offset -40 and that story's URL. If the list is unchanged, restorePosition finds the URL at 12 and calls scrollToPositionWithOffset(12, -40). If two stories have arrived in front, the match is at 14 and the same story sits at the same height.

The very top needs the opposite treatment. If the reader is at row 0 with offset 0 and two stories arrive, following the old first story would open the list at index 2 and hide the new ones above the edge. So rememberPosition sets anchorPosition to NO_POSITION when row 0 is not scrolled, and restorePosition then does nothing. The list opens at row 0, as it does now.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the row including its decoration and margin. That is why I take the decorated top and subtract the top margin and the layout manager's top padding. Using the plain top of the row would make the list creep by the margin or padding on every return.

URLs may not be unique, and some stories might have none at all. TextUtils.equals copes with null on both sides, and among several matches the loop picks the one nearest the old index, so an unchanged list always resolves to the same row. If no entry matches, no scroll is requested and the list opens as it would today. A missing list is skipped in both helpers, so they add no failure of their own there. If the list object was shortened in place, the remembered row can lie past its end, so the size is checked before reading. If it was altered in place without that, the URL comes from the new contents and the position effectively holds by index.

Timing matters too. After setAdapter there are no rows until the next layout, so a second setDataList call in that window gets NO_POSITION from the layout manager; returning early keeps the earlier note instead of wiping it. The same rule covers a rebuilt view: onDestroyView records the position while the rows still exist, and the new, empty layout manager leaves that note alone until restorePosition uses it. This needs the layout manager as a field, so initViews assigns the field instead of a local. I add nothing to the saved instance state, since the RecyclerView has its own view-state handling for that case.

A test should pin down the unchanged list returning to row 12 at -40, two stories added in front giving 14, the unscrolled top staying at row 0 with new stories present, a vanished story causing no scroll, and duplicate URLs resolving to the nearest row. Calling setDataList twice before a layout should still end at the remembered story.

@@ -2,7 +2,8 @@
  * Shows a vertical list of news items taken from the fragment arguments under the key "data", and
  * opens a tapped item's detail URL and title in a web activity. onCreateView inflates the layout
  * and sets the layout manager once, while onResume builds a fresh adapter from the arguments each
- * time the fragment resumes.
+ * time the fragment resumes. The story at the top of the list is remembered by its detail URL, so
+ * that a rebuilt list opens at the same story if it is still there.
  */
 package com.cc.zxy.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 public class HomeNewsFragment extends BasicFragment {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<HomeNewsBean.DataBean> dataList;
+
+    // The story to return to; NO_POSITION means the list opens without a requested position.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    private String anchorUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +49,16 @@
         setDataList();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_fg_news);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
 
@@ -52,15 +66,52 @@
 
 
     /**
+     * Notes the top story and its offset. A list without rows keeps the earlier note, and a list at
+     * its very top clears it, so that newer stories are not hidden above the edge.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorPosition = atTop ? RecyclerView.NO_POSITION : position;
+        anchorUrl = dataList.get(position).getDetailUrl();
+    }
+
+    private void restorePosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || dataList == null) {
+            return;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            // URLs may repeat, so the match nearest to the old position wins.
+            boolean nearer = match == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(match - anchorPosition);
+            if (nearer && TextUtils.equals(anchorUrl, dataList.get(i).getDetailUrl())) {
+                match = i;
+            }
+        }
+        if (match != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(match, anchorOffset);
+        }
+    }
+
+    /**
      * With no arguments nothing is set and the list stays empty; the serializable under "data" is
-     * cast unchecked. It relies on recyclerView already set by initViews.
+     * cast unchecked. It relies on recyclerView and layoutManager already set by initViews.
      */
     public void setDataList() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            rememberPosition();
             dataList = (List<HomeNewsBean.DataBean>) bundle.getSerializable("data");
             HomePageNewsAdapter adapter = new HomePageNewsAdapter(getActivity(), dataList);
             recyclerView.setAdapter(adapter);
+            restorePosition();
             adapter.setItemClickListener(new HomePageNewsAdapter.ItemClickListener() {
                 @Override
                 public void itemClick(int position) {
